The launcher test starts every screen the app reaches, but it never takes the earlier ones out of the foreground. After a few steps several activities are resumed at once, and even one that has finished itself is never destroyed. Moving from one screen to the next should give the old screen the callbacks Android gives it, in Android's order, so the saved screens reflect a realistic run.

Each pass of the loop in `start()` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` takes the activity through create, start and resume, and `get()` returns the activity itself, so the `ActivityController` is lost straight away. The controller is what drives the later lifecycle steps. Without it the loop has no handle to pause, stop or destroy a screen once the next one starts.

Take a screen A that starts B and calls `finish()`. Under the present lines, A gets `onCreate`, `onStart` and `onResume`, then B gets the same three, and both remain resumed. A has `isFinishing` true, yet `onDestroy` never comes. With the new lines, A gets `onPause`, then B is created, started and resumed, then A gets `onStop` and, because it is finishing, `onDestroy`. If A starts B without finishing, it ends up stopped but not destroyed, like an activity in the back stack. This matters beyond tidiness: work that A cancels in `onPause`, `onStop` or `onDestroy` currently keeps running behind B and could still affect what the launcher follows, though whether a given screen has such work has to be checked in that screen.

I keep the controller of the last screen in a local variable and move the transition into a helper that takes the intent and that controller. The simpler fix would be to pause, stop and destroy each activity at the end of its own pass. That gives the wrong order, because Android stops the old activity only after the new one has resumed, and it would also destroy screens that are merely covered. It would take down the final screen too, although nothing replaces it. Doing the work when the next screen opens avoids all three problems.

On the first pass there is no previous controller, so only the build and `setup()` happen, as today. When the loop ends, the last screen stays resumed, also as today, even if it has finished itself. One simplification remains: Android only pauses an activity that sits under a translucent one, while the helper always stops it. For full-screen activities that is correct, and deciding it from the theme would be more machinery than this launcher needs. The PNG name now comes from the activity's own class, which is the class named in the intent's component, so the numbering and naming of the images are unchanged. The limit of 12 screens stays as well.

The new callbacks run app code that this test has not exercised before, so a screen whose `onPause`, `onStop` or `onDestroy` throws will now make `start()` fail. I consider that useful, since the same crash would happen on a device. What a check should pin down is the order for a finishing screen: paused before its successor is created, stopped after the successor has resumed, then destroyed. A second check is that a screen which has not finished is stopped and still not destroyed.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -36,11 +37,12 @@
         val server = startBackend()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
+        var previous: ActivityController<Activity>? = null
         while (intent != null && count < 12) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            save(activity, "%02d-%s".format(++count, type.simpleName))
+            val screen = show(intent, previous)
+            previous = screen
+            val activity = screen.get()
+            save(activity, "%02d-%s".format(++count, activity.javaClass.simpleName))
             // The user's part on the terms screen: accepting them.
             activity.findViewById<View>(R.id.confirm_button)?.let {
                 it.performClick()
@@ -52,6 +54,23 @@
         server.stop()
     }
 
+    /**
+     * Starts the screen of [intent] on top of [previous], in the order Android does it: the old
+     * screen pauses before the new one is created and stops once the new one is resumed. An old
+     * screen that has finished itself is destroyed too; any other stays stopped in the back stack.
+     */
+    private fun show(intent: Intent, previous: ActivityController<Activity>?): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        previous?.pause()
+        val next = Robolectric.buildActivity(type, intent).setup()
+        previous?.let {
+            it.stop()
+            if (it.get().isFinishing) it.destroy()
+        }
+        return next
+    }
+
     private fun save(activity: Activity, name: String) {
         ShadowLooper.idleMainLooper()
         val view = activity.window.decorView
